Stopping a transaction while the checkout screen is showing, or while the server request is being prepared, currently throws TransitionUndefinedException. Stopping from any point should end the EMV session in EXIT_EMV, as it already does for the other in-flight transaction states.

The controller fires HandleStop on the state machine whenever it is told to stop. Today HandleStop moves IN_PROTECTED_MODE, WAIT_FOR_SERVER_RESPONSE, WAIT_FOR_CARD_INSERTION and WAIT_FOR_READER_RESPONSE to EXIT_EMV. PREPARE_SERVER_REQUEST and WAIT_FOR_USER_INPUT do not override it, so it falls through to Default. Both are reachable mid-transaction, through StartEmvFlow and ShowCheckoutScreen. A stop arriving in either one throws. Because the throw comes from inside the event method, the reset of _transition is skipped and the machine stays in the old state. The session never reaches EXIT_EMV.

Take a context in WAIT_FOR_USER_INPUT. HandleStop currently throws with the message "State: TransactionFSM.WaitForUserInput, Transition: HandleStop" and leaves the state unchanged. With an override that follows the same exit, setState(EXIT_EMV), entry sequence as the other states, the call returns and getState() is TransactionFSM.EXIT_EMV. PREPARE_SERVER_REQUEST behaves the same way. Its Cancel already goes to EXIT_EMV, so making a stop end the session there is consistent with that.

I am adding the two overrides instead of making Default more lenient. Default throwing for undefined events is deliberate: it makes unexpected events loud. Only HandleStop needs to be accepted in these two states. I am leaving READER_PLUGGED_IN alone. It sits before any transaction work, and its class comment explicitly lists HandleStop among the events that throw. The comment on the HandleStop event method says "The other three states throw", which becomes false, so I am rewriting it to name the states that now move to EXIT_EMV and to say that only READER_PLUGGED_IN throws. The class comment on PREPARE_SERVER_REQUEST only talks about Cancel, and WAIT_FOR_USER_INPUT's comment is about Done, so both stay accurate.

A test should drive the machine with PlugIn, EnterProtectedMode, StartEmvFlow and HandleStop, then assert the state is EXIT_EMV. It should do the same for PlugIn, EnterProtectedMode, ShowCheckoutScreen and HandleStop. A third case should check that HandleStop right after PlugIn still throws.

@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * READER_UNPLUGGED and EXIT_EMV re-enter themselves. IN_PROTECTED_MODE and the
-	 * WAIT_FOR_SERVER_RESPONSE, WAIT_FOR_CARD_INSERTION and WAIT_FOR_READER_RESPONSE states move
-	 * to EXIT_EMV. The other three states throw.
+	 * READER_UNPLUGGED and EXIT_EMV re-enter themselves. IN_PROTECTED_MODE, PREPARE_SERVER_REQUEST
+	 * and the WAIT_FOR_SERVER_RESPONSE, WAIT_FOR_USER_INPUT, WAIT_FOR_CARD_INSERTION and
+	 * WAIT_FOR_READER_RESPONSE states move to EXIT_EMV. Only READER_PLUGGED_IN throws.
 	 */
 	public void HandleStop() {
 		_transition = "HandleStop";
@@ -490,6 +490,13 @@
 		}
 
 		@Override
+		public void HandleStop(EmvCardReaderControllerContext context) {
+			context.getState().exit(context);
+			context.setState(TransactionFSM.EXIT_EMV);
+			context.getState().entry(context);
+		}
+
+		@Override
 		public void UnPlug(EmvCardReaderControllerContext context) {
 			context.getState().exit(context);
 			context.setState(TransactionFSM.READER_UNPLUGGED);
@@ -569,6 +576,13 @@
 		}
 
 		@Override
+		public void HandleStop(EmvCardReaderControllerContext context) {
+			context.getState().exit(context);
+			context.setState(TransactionFSM.EXIT_EMV);
+			context.getState().entry(context);
+		}
+
+		@Override
 		public void Cancel(EmvCardReaderControllerContext context) {
 			context.getState().exit(context);
 			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
